A game mode or difficulty name typed by hand in a world's settings file is not recognised if its capitals differ or it has a stray space around it, so the world ignores the choice. Such names should be understood; genuinely unknown names should be treated as before.

Both getGameMode and getDifficulty turn a stored name into an index by walking an EduEnums map and comparing the setting with each value through equals. That comparison is exact, so a name that a person would read as correct can still match nothing. The loop then finishes without returning an index, and whatever follows it, probably a default, decides the mode. The settings live in a plain file that people can edit by hand, so a capital letter or an invisible trailing space is an easy slip with a confusing result.

I make the lookup itself tolerant: trim the setting once before the loop, then compare with equalsIgnoreCase. Lowercasing the setting and keeping equals is the obvious alternative, but it relies on every map value being lowercase and, without an explicit locale, on the machine's language rules. Rewriting the stored text into its proper form is another option, but a getter should not start writing to a world's file. The original setting variable stays untouched, so any later use of it still sees the text as stored.

Take a stored "Gamemode_Creative". Today equals rejects it against "gamemode_creative", so the loop returns nothing; with the new comparison it returns the index mapped to that name. A stored "difficulty_hard " with a trailing space, assuming "difficulty_hard" is one of the names in EduEnums.difficulties, fails today and returns its index once trimmed. Whether getValueForSetting already strips spaces still has to be checked; if it does, the trim is harmless. A misspelled name, an empty value, or the "false" that the server settings pass as the missing-value fallback should still match nothing and leave the loop as they do now.

The visible effect is that a world whose file holds such a variant starts using the mode or difficulty it names. Exact names resolve as before, provided no two names in one map differ only by case, which is probably so. A test should pin down, for both getters, the exact name, a mixed-case name, a name with surrounding spaces and an unknown name, and also that reading leaves the file's text alone.

@@ -241,11 +241,14 @@
 
     public int getGameMode() {
         String setting = getValueForSetting("gamemode");
-        // Reverse lookup: the stored name is compared against each map value and the matching
-        // integer key is returned. For example, a stored "gamemode_creative" returns whichever
-        // index maps to that name.
+        // The name may have been typed by hand, so spaces around it and its letter case are not
+        // significant.
+        String name = setting.trim();
+        // Reverse lookup: the name is compared against each map value and the matching integer key
+        // is returned. For example, a stored "gamemode_creative" or "Gamemode_Creative" returns
+        // whichever index maps to that name.
         for (Map.Entry<Integer, String> entry : EduEnums.gameModes.entrySet()) {
-            if (setting.equals(entry.getValue())) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
                 return entry.getKey();
             }
         }
@@ -258,9 +261,11 @@
 
     public int getDifficulty() {
         String setting = getValueForSetting("difficulty");
-        // The same value-to-key lookup as getGameMode, run against the difficulty names.
+        // The same value-to-key lookup as getGameMode, run against the difficulty names. Spaces
+        // around the name and its letter case are ignored here too.
+        String name = setting.trim();
         for (Map.Entry<Integer, String> entry : EduEnums.difficulties.entrySet()) {
-            if (setting.equals(entry.getValue())) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
                 return entry.getKey();
             }
         }
